When gates overlap, the gate found for a position is simply the first one in insertion order. Nobody can change which gate wins short of deleting and recreating gates in the right sequence, which loses their settings. The name listings also ignore that order: the owned-gates list and the gates-in-area list come back in no particular order, although the class promises stable listings. Gate managers need a way to see a gate's place in the order and move it to another place. The listings should then report names in that same order, and the order should persist with the saved gates.

WorldGates keeps its gates in a LinkedHashMap keyed by name, and the class comment says insertion order is kept so that lookups and listings are stable. findGate relies on this. It walks the entry set and returns the first gate that is both valid and contains the position. Where two valid gates overlap, the one inserted first always wins. New gates are only ever appended, by getOrCreate and by getGate, when the name is unknown. So the order is fixed by the order in which gates were first created.

That gives a real gap. Suppose a realm has a wide gate "a" covering a courtyard and a small gate "b" inside it at the door. "b" was created later, so findGate for a position at the door returns "a", and "b" is never reached there. The only way to give "b" priority is to remove "a" and create it again. Recreating means losing its box, destination and group rights, and it also pushes "a" behind every other gate. What is missing is a way to reposition a gate in the order without touching its contents.

The second weakness is in the listings. getAllOwned and getGates both end with Collectors.toSet(), which in practice yields a HashSet. The names come back in hash order, not in the map's order, which contradicts the class comment. MineShare iterates over getGates for a single-point box and fetches each gate by name. It therefore visits overlapping gates in an arbitrary order, unlike findGate, which follows insertion order. Once the order becomes something operators set on purpose, the listings have to follow it too, or a command that lists gates would show a different order from the one that decides lookups.

I want to add two small operations next to remove. The first is getPosition(gateName), which returns the zero-based index of the gate in the order, or -1 for an unknown name. It mirrors get returning null for unknown names. The second is moveGate(gateName, position), which places the gate at that index and shifts the gates in between, returning true on success. It returns false and changes nothing when the name is unknown, when there are no gates at all, or when the position is negative or not below the current size. I prefer rejecting an out-of-range position to clamping it, because the boolean result already signals failure the way remove does, and a command layer can clamp on its own if it wants "move to top" semantics.

LinkedHashMap has no API for moving an entry to an arbitrary index. The access-order mode only moves entries to the end, and only on access, which is the wrong behaviour for a persisted priority. Removing and re-putting a single entry would also only move it to the end. So moveGate copies the key set into an ArrayList, removes the name, inserts it at the target index, and builds a fresh LinkedHashMap in that order from the existing Gate objects. The gates themselves are the same instances, so any caller holding a Gate reference still sees the same object. The rebuild is linear in the number of gates, which is fine for gate counts a world realistically has. The field is reassigned rather than cleared and refilled, so no intermediate state with missing gates ever exists.

getPosition walks the key set counting until it meets the name. The containsKey check up front keeps the -1 case cheap and clear. A null name passes containsKey on a LinkedHashMap without trouble and yields -1. In moveGate, List.remove is called with a String, so it resolves to remove(Object) rather than remove(int), which is what I want.

For the listings, I switch both collectors to Collectors.toCollection(LinkedHashSet::new). The declared return type stays Set<String>, so MineShare's loop and any other caller compile unchanged and receive the same names. Only the iteration order changes, now following the gate order. getAllGates and getAll already return the map's keySet, which is ordered, so they need nothing. This needs LinkedHashSet, List and ArrayList from java.util as new imports.

Persistence should come for free. The field is a LinkedHashMap annotated with JsonProperty. Jackson probably writes map entries in iteration order and reads them back into a LinkedHashMap in document order. So a moved gate keeps its place across saves without any change to the stored shape; the JSON is still the same name-to-gate object. This is worth confirming with a round-trip test, since the whole feature depends on it.

Several comments have to be corrected. The class comment should say that the order is the gates' priority: it starts as insertion order, can be changed, decides findGate among overlapping gates, and is followed by the listings. The findGate comment should speak of gate order instead of insertion order. The comments of getOrCreate and getGate should say that a new gate goes to the end of the order, which is the lowest priority. The getAllOwned and getGates comments should state that the names follow the gate order.

With the example above, the map holds "a" then "b". Today getPosition does not exist, and findGate at the door returns "a". Afterwards getPosition("b") gives 1. moveGate("b", 0) returns true, the order becomes "b", "a", getPosition("b") gives 0, and findGate at the door returns "b". moveGate("b", 2) returns false, because 2 is not below the size of 2, and the order is untouched. moveGate("c", 0) also returns false. getGates for the door point now yields "b" then "a" rather than whatever order hashing produced.

One edge case is moving a gate to its own position. The list removal and reinsertion put it back in the same place, the map is rebuilt identically, and the call returns true. That is harmless and simpler than special-casing it. Another is an empty but non-null map: every position fails the size check and every name fails containsKey, so both operations report failure without touching anything. Invalid gates still sit in the order and can be moved; findGate keeps skipping them because its isValid check remains in place.

Tests should pin down several things. getPosition should return -1 for unknown names and for a fresh WorldGates. moveGate should shift the gates in between correctly, both when moving forward and when moving backward. It should reject negative and too-large positions. findGate should change its answer for overlapping gates after a move. getAllOwned and getGates should return names in map order. Finally, a serialize-then-deserialize round trip should preserve a moved order.

@@ -7,8 +7,11 @@
 import com.miravan.mine.mineshare.entity.user.UserTransformation;
 import com.miravan.mine.mineshare.entity.zone.ZoneHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,7 +21,9 @@
 
 /**
  * Named gates for one world, or for a whole realm when held by RealmData (each gate then names
- * its world). Insertion order is kept so that gate lookups and listings are stable.
+ * its world). The order of the gates is their priority: it starts as insertion order, can be
+ * changed with moveGate, and decides which gate findGate picks where gates overlap. Name
+ * listings follow the same order, so lookups and listings stay stable.
  */
 public class WorldGates {
     @JsonProperty
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Names of the gates whose OWNER group holds the player.
+     * Names of the gates whose OWNER group holds the player, in gate order.
      */
     public Set<String> getAllOwned(Player player) {
         if (gates == null) {
@@ -47,11 +52,12 @@
         return gates.entrySet().stream()
                 .filter(e -> e.getValue().hasRight(GateGroupType.OWNER, player))
                 .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
-     * Names of the gates of that world whose box overlaps the box's X/Z projection.
+     * Names of the gates of that world whose box overlaps the box's X/Z projection, in gate
+     * order.
      */
     public Set<String> getGates(World world, Box box) {
         if (gates == null) {
@@ -62,7 +68,7 @@
                 .filter(e -> worldUUID.equals(e.getValue().getGateWorldUUID()) && e.getValue().getBox() != null
                         && ZoneHelper.boxesYProjectionOverlap(e.getValue().getBox(), box))
                 .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -76,7 +82,7 @@
     }
 
     /**
-     * The creator is set only when the gate is new.
+     * The creator is set only when the gate is new. A new gate goes last in the gate order.
      */
     public Gate getOrCreate(String gateName, Player player) {
         if (gates == null) {
@@ -96,7 +102,45 @@
     }
 
     /**
-     * This is a get-or-create call: an unknown name adds a new empty gate and never returns null.
+     * Zero-based position of the gate in the gate order, or -1 for an unknown name.
+     */
+    public int getPosition(String gateName) {
+        if (gates == null || !gates.containsKey(gateName)) {
+            return -1;
+        }
+        int position = 0;
+        for (String name : gates.keySet()) {
+            if (name.equals(gateName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the gate to the given zero-based position in the gate order, shifting the gates in
+     * between. Returns false, changing nothing, for an unknown name or a position outside the
+     * current range.
+     */
+    public boolean moveGate(String gateName, int position) {
+        if (gates == null || !gates.containsKey(gateName) || position < 0 || position >= gates.size()) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(gates.keySet());
+        order.remove(gateName);
+        order.add(position, gateName);
+        LinkedHashMap<String, Gate> reordered = new LinkedHashMap<>();
+        for (String name : order) {
+            reordered.put(name, gates.get(name));
+        }
+        gates = reordered;
+        return true;
+    }
+
+    /**
+     * This is a get-or-create call: an unknown name adds a new empty gate, last in the gate order,
+     * and never returns null.
      */
     public Gate getGate(String gateName) {
         if (gates == null) {
@@ -111,8 +155,8 @@
     }
 
     /**
-     * Returns the first valid gate containing the position, in insertion order, or null if none
-     * does.
+     * Returns the first valid gate containing the position, in gate order, or null if none does.
+     * Where gates overlap, the one placed earlier (see moveGate) wins.
      */
     public Gate findGate(Coordinate position) {
         if (gates == null) {
